The voice downloader caches files quietly, and nothing tells the caller when a file is ready or when a download has failed. A screen that asks for a voice message and wants to play it has to guess or poll the cache folder. I want an optional way to be told, on the main thread, when a requested voice file is in the cache (with its local path) or when fetching it failed. A URL that is already cached should be reported as ready straight away. Callers that never register for this should behave exactly as they do today.

Today the class hands each URL to OkHttp. The result comes back through the main-looper Handler as what 1 or what 2, and then downLoadSuccess or downLoadError runs. downLoadSuccess renames the hash-named _temp file to its final name. downLoadError deletes the temp file. Both drop the URL from taskMaps and urlList. That is where the work ends. The only public surface is the constructor and addItem, and addItem returns void. A caller, such as the application object that builds one instance and feeds it URLs, cannot learn when the file named by url.hashCode() exists, or that it never will.

The natural hook is the pair of main-thread handlers. The Handler already marshals every outcome onto the main looper, so an optional listener called from downLoadSuccess and downLoadError gets its events on the main thread without any new threading. I add a small nested interface with a success method that takes the URL and the final path, and an error method that takes the URL. I also add a field and a setter for it. The listener is null by default, so existing callers see no change.

I rejected two alternatives. Sending extra Messages from the OkHttp callbacks would mean touching the listener from the wrong thread. Turning addItem into something that returns a future would change a signature the application already relies on. A plain setter keeps addItem(String) as it is.

In downLoadSuccess I do not assume the rename worked. I do not know what FileUtil.renameFile returns, so after it runs I check new File(name).exists(). If the final file is there, the listener gets onDownLoadSuccess with that path. Otherwise it gets onDownLoadError. That way a caller is never handed a path to a missing file. In downLoadError the listener is told after the temp file is deleted and the maps are cleared, so a retry from inside the callback through addItem passes the urlList check and starts a fresh download. The same holds for success. The bookkeeping is cleared before notification in both handlers.

addItem needs a change too. Today a URL that IsExist finds in the cache is skipped silently. A caller waiting for "ready" would then wait forever for a file it already has. I split the condition. If the file exists, the listener, when set, is told at once with destFileDir + "/" + url.hashCode(), and addItem returns. Otherwise the existing urlList guard decides whether to download. A repeat request for a URL that is still pending stays ignored, as the comment says, and the single in-flight download still produces exactly one notification. The immediate success from addItem runs on the thread that called addItem, not through the Handler. Callers probably use the main thread already, but I document it in the interface comment.

Take an example. A URL whose hash is H has no cached file. With no listener, the present and new lines behave the same: download is enqueued, H_temp is written, and the what 1 message renames it to H. With a listener set, the same run ends in onDownLoadSuccess(url, destFileDir + "/H") on the main thread. If the server answers 404, onResponse throws "HTTP 404" into the catch, a what 2 message is posted, and the listener gets onDownLoadError(url) after H_temp is removed. Now call addItem for that URL again after H exists. Today nothing happens. With the new lines, a listener hears onDownLoadSuccess immediately and no request is made.

One edge case: the callbacks only post an error message while taskMaps still holds the URL. If some path ever removes an entry before the callback fires, probably a future cancel, a failed download runs no handler and the listener stays silent. That matches today's behaviour of leaving such a download unreported. Exceptions thrown by a listener propagate out of handleMessage, or out of addItem, just as any main-thread callback would.

A test should pin down several things. No listener means no behavioural difference. A cached URL notifies success synchronously with the hash path. A completed download notifies success once, with a path that exists. A non-2xx response notifies an error and leaves no _temp file. A duplicate addItem while the download is pending still yields a single notification.

@@ -41,9 +41,26 @@
     private OkHttpClient okHttpClient = new OkHttpClient();
     private Handler handler;
 
+    /**
+     * Told when a requested voice file is ready in the cache or could not be fetched. Download
+     * results arrive on the main thread; a URL that is already cached is reported from addItem on
+     * the caller's thread.
+     */
+    public interface OnDownLoadListener {
+        void onDownLoadSuccess(String url, String filePath);
+
+        void onDownLoadError(String url);
+    }
+
+    private OnDownLoadListener downLoadListener;
+
     public DownLoadVoiceUtils() {
         VoiceFileUtils.makeDirs();
         initHandler();
+    }
+
+    public void setOnDownLoadListener(OnDownLoadListener listener) {
+        this.downLoadListener = listener;
     }
 
     private void initHandler() {
@@ -87,9 +104,16 @@
     }
 
     public void addItem(String url) {
+        // A cached URL is reported to the listener at once, so a caller waiting on it does not hang.
+        if (IsExist(url)) {
+            if (downLoadListener != null) {
+                downLoadListener.onDownLoadSuccess(url, destFileDir + "/" + url.hashCode());
+            }
+            return;
+        }
         // A URL still in urlList is pending, so a repeat request is ignored until the success or
         // error handler removes it.
-        if (!IsExist(url) && !urlList.contains(url)) {
+        if (!urlList.contains(url)) {
 
             download(url);
         }
@@ -112,6 +136,10 @@
 
         taskMaps.remove(url);
         urlList.remove(url);
+
+        if (downLoadListener != null) {
+            downLoadListener.onDownLoadError(url);
+        }
     }
 
     private void downLoadSuccess(String url) {
@@ -121,6 +149,15 @@
 
         taskMaps.remove(url);
         urlList.remove(url);
+
+        // Only a file that really sits under its final name is reported as ready.
+        if (downLoadListener != null) {
+            if (new File(name).exists()) {
+                downLoadListener.onDownLoadSuccess(url, name);
+            } else {
+                downLoadListener.onDownLoadError(url);
+            }
+        }
     }
 
     private void download(final String url) {
